When a gallery page is still animating as it leaves the list, RecyclerView may discard its holder instead of recycling it. The image views' bitmaps and the motion photo player then stay allocated. Discarded pages should free the same resources as recycled ones, so that swiping leaks nothing.

All of the cleanup for a gallery holder hangs off onViewRecycled: it recycles the subsampling view of bigImageView and of the image inside motionPhotoImage, and, as the header comment says, releases the motion photo player. That assumes every holder leaving the list gets this callback. RecyclerView does not promise that. If the item view has transient state, for example a running view property animation, it calls onFailedToRecycleView instead, and when that returns false it throws the holder away without ever calling onViewRecycled. The adapter has no handling for that path, so the default false applies and nothing is freed.

I want both exits to run the same cleanup, so I move the body of onViewRecycled into a private helper, releaseResources, and call it from both callbacks. The other option is to return true from onFailedToRecycleView, which forces the holder into the pool and so triggers onViewRecycled. That would hand a view with a half-finished animation to the next item, and I would have to cancel animations this class did not start. Keeping the superclass result leaves the decision to discard as it is and only closes the leak.

Take a holder whose item view reports hasTransientState as true when it is removed. Today the callback returns false, ssiv is never recycled on either image view, and the player stays alive. With the override it still returns false, but both ssiv.recycle calls run and the player is released first. For a holder with hasTransientState false, onViewRecycled still calls super and then does the same cleanup in the same order, so ordinary recycling behaves as before.

A page with no subsampling view is safe on the new path too, because the safe calls come along with the moved code. GalleryActivity constructs the adapter, and neither the constructor nor any existing signature changes, so it needs nothing. A test should set transient state on a holder's item view, call onFailedToRecycleView, and check that the result is false and the holder's player has been released; a second case should pin that onViewRecycled still does the same release. The header comment describes cleanup only on recycling, so it has to mention discarded holders as well.

@@ -2,7 +2,8 @@
  * Binds a list of gallery items to holders that each contain a big-image view and a motion photo
  * view. Each holder's views are set up once, with a pie progress indicator, a Glide-backed image
  * view factory and click forwarding. Binding sets a position-based transition name, the item's
- * model and its attachment. Recycling frees both image views and releases the motion photo player.
+ * model and its attachment. Recycling frees both image views and releases the motion photo player,
+ * and so does discarding a holder that RecyclerView fails to recycle.
  */
 package com.oplus.community.screens.adapter
 
@@ -58,6 +59,21 @@
         holder: ImageViewHolder
     ) {
         super.onViewRecycled(holder)
+        releaseResources(holder)
+    }
+
+    override fun onFailedToRecycleView(
+        holder: ImageViewHolder
+    ): Boolean {
+        // A view with transient state, such as a running animation, is discarded without a call
+        // to onViewRecycled, so its resources have to be freed here.
+        releaseResources(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseResources(
+        holder: ImageViewHolder
+    ) {
         // The safe calls skip recycling when no subsampling view is present.
         holder.binding.bigImageView.ssiv?.recycle()
         (holder.binding.motionPhotoImage.image as? BigImageView)?.ssiv?.recycle()
